When the product's card image arrives without its bucket or its path, the welcome order card screen still requests a picture, from a location that nobody supplied. Such a card should show the stand-in card picture directly, with no storage request. Complete images and those lacking only an extension must load as they do today.

Inside cardImage?.let, one fallback string replaces whichever of bucket, path and extention is null, and the result goes straight to createStorageReference. For an extension that is a tolerable guess, because the bucket and path still point at something real. For a bucket or a path it is not: the same text serves all three parts, so it cannot sensibly name a storage bucket and an object path as well. The reference then describes a place the response never mentioned, and the load built on it can at best fail, or the helper may reject the location outright.

I want to decide before any reference is built. If either the bucket or the path is null, cardImageView gets R.drawable.card_fake and the block ends there. Skipping silently would leave the view as the layout has it, which the existing comment reserves for a product with no image object at all; here the product does claim a card picture, so the stand-in card is the better answer. It is probably also what a failed load ends up showing, though I should confirm that in the Glide call that follows. I keep the fallback for the extension, since dropping it would change results for images that may load today.

Take bucket "cards", path null and extention "png". At present createStorageReference receives "cards", the fallback and "png"; afterwards it is not called, and the stand-in appears at once. With "cards", "gold" and a null extension, both versions pass "cards", "gold" and the fallback.

One consequence is that imageStorageHelper is no longer touched for an incomplete location, so an unassigned helper only throws when there is a bucket and a path. The property comment and the header have to say so. The property itself stays as it is, because the injector takes this fragment and probably assigns it. A test should pin down a null bucket, a null path, both null, and a null extension alone, checking whether the helper is called and with which arguments.

@@ -3,7 +3,7 @@
  * It shows the title, one benefits row per benefit and a card image loaded with Glide from a
  * storage reference. Its next button starts the second questionary step, and each resume updates
  * the activity-wide screen state. The image helper must be assigned before a view with a product
- * image is created.
+ * image to load is created.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
 
@@ -28,7 +28,7 @@
 class OnBoardingWelcomeOrderCardFragment : OnBoardingWelcomeOrderCardFragmentBase(R.layout.fragment_onbrd_welcome_order_card) {
 
     /**
-     * Used only when the product has an image; if it is still unassigned then,
+     * Used only when the product image has a bucket and a path; if it is still unassigned then,
      * createStorageReference throws UninitializedPropertyAccessException.
      */
     lateinit var imageStorageHelper: AppFormatter
@@ -64,14 +64,20 @@
 
             // Without an image object no load starts and the view keeps what the layout gives it.
             cardImage?.let {
-                // Used for any missing part of the image location
+                val bucket = it.bucket
+                val path = it.path
+                // Without both a bucket and a path there is no picture to ask the storage for.
+                if (bucket == null || path == null) {
+                    cardImageView.setImageResource(R.drawable.card_fake)
+                    return@let
+                }
+
+                // Used only for a missing extension
                 val fallback = StringDecoder.decode(36134)
-                // Each missing part is replaced on its own, so a null extension with bucket and
-                // path present keeps those two and uses the fallback only for the extension; the
-                // 2x density key picks the size.
+                // The 2x density key picks the size.
                 val ref: StorageReference = imageStorageHelper.createStorageReference(
-                    it.bucket ?: fallback,
-                    it.path ?: fallback,
+                    bucket,
+                    path,
                     it.extention ?: fallback,
                     app.ui.util.ImageSize(ImageDensity.SIZE_2X.key)
                 )
